When the device is offline, a failed ad fetch starts another fetch straight away, and that fetch fails again. Nothing limits this, so the loop can keep hitting the network and draining battery. Retrying after a failed fetch should stop after a few consecutive failures and start again once an ad loads.

Right now `onFailedToFetch` looks at the flags from the latest `show` and calls `fetch()` again on that format. It does this every time and has no limit. A fetch that fails at once, with no connection or no fill, comes back through the same callback, which fetches again, and so on. For example, if the last `show` displayed an interstitial and the network then drops, every `onFailedToFetch` calls `InterstitialAd.fetch()`, and nothing ever stops the chain. The callbacks handle a single retry well enough. What is missing is a limit on how many times it repeats.

I want to count consecutive refetches made from `onFailedToFetch` and stop at a small maximum, `MAX_FETCH_RETRIES` = 3. The counter resets in `onAvailable`, because a successful fetch ends the failure streak. I considered a delay or backoff instead, but that needs a handler or timer, which this class does not have. A plain cap is enough to break the loop. Once the cap is reached, fetching still resumes through the `fetch()` calls that `show`, `onHide` and `onFailedToShow` already make.

The counter must go up only when a refetch really happens. Before the first display all three flags are false, so `onFailedToFetch` refetches nothing. If those early failures still raised the counter, failed prefetches at start could use up the whole allowance before any ad is shown. So a call with no flag set returns without counting. The counter is shared across formats, which is fine here because the callback only ever retries one format, the last one shown.

With the change, in the offline interstitial case, the first three failures each call `InterstitialAd.fetch()` and raise the counter to 1, 2 and 3. The fourth failure logs that the retry limit is reached and returns without fetching. Later, `onAvailable` sets the counter back to 0, so a future failure streak gets three retries again. A test should check three things. First, exactly three refetches happen across repeated failures. Second, the counter resets after `onAvailable`. Third, failures before any `show` do not use up the allowance.

@@ -36,6 +36,13 @@
 	private boolean videoAd = false;
 	private boolean incentiveAd = false;
 	private boolean interstitialAd = false;
+
+	/**
+	 * Consecutive refetches made from onFailedToFetch. Reset by onAvailable, so a failing fetch
+	 * cannot start new fetches without limit.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	private int fetchRetries = 0;
 
 	private HeyzapUtils() {
 
@@ -160,19 +167,28 @@
 	@Override
 	public void onAvailable(String tag) {
 		Logger.e(TAG, "onAvailable: " + tag);
+		fetchRetries = 0;
 	}
 
 	@Override
 	public void onFailedToFetch(String tag) {
 		Logger.e(TAG, "onFailedToFetch: " + tag);
-		// A fetch failure retries the format that was last shown, not the one named in the tag.
+		if (fetchRetries >= MAX_FETCH_RETRIES) {
+			Logger.e(TAG, "onFailedToFetch: retry limit reached");
+			return;
+		}
+		// A fetch failure retries the format that was last shown, not the one named in the tag,
+		// at most MAX_FETCH_RETRIES times in a row.
 		if (videoAd) {
 			VideoAd.fetch();
 		} else if (incentiveAd) {
 			IncentivizedAd.fetch();
 		} else if (interstitialAd) {
 			InterstitialAd.fetch();
-		}
+		} else {
+			return;
+		}
+		fetchRetries++;
 	}
 
 	@Override
